In the test list, tapping a row that looks unselected can take its test off the selection when that test is already chosen. The tap sets the row as selected while the test goes to removal, so the agent may believe a test is booked when it is not. Tapping such a row should leave the test selected, without restriction errors or repeated prompts, and a further tap should still deselect it.

The success branch flips isSelected first and only then asks whether selectedTests already contains the item's id. A selected test whose id is not listed is added, and everything else goes to removeTest. That lumps two different cases together: a real deselection, and a selection of a test that is already listed. In the second case the tap means "select", the flag says selected, and yet the item is handed to removal. The two can disagree whenever the row's TestItem is not the object that was put in the list, which probably happens when results are loaded again and the flag starts out false.

Take an item with itemId 42 and isSelected false, while selectedTests holds another instance with itemId 42. Today the checks run, and if they pass the flag becomes true, isTestUnique is false, and the call is removeTest. Nothing in these lines sets the flag back, so unless removeTest does so itself the row ends up marked while the test is gone. With the new lines isAlreadyListed is true, the checks are skipped, the flag is set to true and selectedTests is left as it is. Tapping the same row again finds isSelected true, so isAlreadyListed is false, the flag flips to false and the item goes to removeTest as it should.

I could instead read the tap as a deselection and keep the flag false, which would make flag and list agree as well. But the user sees an unselected row and taps it to select it; losing the test is the surprising outcome. So the list entry stays and the row catches up with it. I also prefer to decide this before the checks rather than only guard the removal. The restriction checks are about letting a new test in, and the conflict checks probably compare against the current selection, so a listed test could be refused because of its own entry and the row would stay out of step.

Giving the case its own branch at the top of the when means a test that reaches the success branch and turns selected was not listed when the tap began. The separate uniqueness test is then redundant and the condition can be isSelected alone. This assumes the checks do not add to selectedTests themselves, which is probably so but worth confirming. The DCP lookup is not repeated for a listed test, because it sits inside the branch that adds new ones. The file's opening description and the comments on the checks and the flip need to say this too.

A test should pin down four taps: unselected and unlisted still runs the checks and adds; unselected but listed leaves selectedTests the same size, sets isSelected to true and calls no check; selected and listed reaches removeTest with the flag false; and an unlisted test that fails a check keeps isSelected false. The second should use two distinct TestItem instances sharing an id, since that is where flag and list drift apart.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on switchId: 0 runs the full selection logic for a tapped test, 1 hands the click to
  * handleTestSelection, and 2 toggles the test through toggleTestSelection. In mode 0, a test being
- * selected must pass a chain of restriction checks on TestSelectionActivity. On success its
+ * selected must pass a chain of restriction checks on TestSelectionActivity, unless selectedTests
+ * already holds its id, in which case the row is only marked as selected. On success its
  * isSelected flag flips and selectedTests is updated, with DCP, burn or wellness prompts shown
  * along the way; on failure the first error message is shown. A test click in mode 0, but not a
  * package click, ends by redrawing the row and pushing the current selections to both list
@@ -40,10 +41,16 @@
                     testActivity.needsConfirmation = false
                     var errorMsg = ""
 
-                    // Checks run only when selecting, so deselecting never fails. Each check runs
-                    // only while the message is still empty, so the first failing one, in the
-                    // order sex, age, supplementary, parameter, supplies the message.
-                    if (!testItem.isSelected) {
+                    // The row can be unselected while selectedTests already holds this id, for
+                    // example through another TestItem instance. Such a tap only marks the row.
+                    val isAlreadyListed = !testItem.isSelected &&
+                        testActivity.selectedTests.any { it.itemId == testItem.itemId }
+
+                    // Checks run only when a test is about to be added, so neither deselecting
+                    // nor marking a listed test fails. Each check runs only while the message is
+                    // still empty, so the first failing one, in the order sex, age,
+                    // supplementary, parameter, supplies the message.
+                    if (!testItem.isSelected && !isAlreadyListed) {
                         errorMsg = testActivity.checkSexRestriction(testItem)
 
                         if (errorMsg.isEmpty()) {
@@ -60,17 +67,18 @@
                     }
 
                     when {
+                        isAlreadyListed -> {
+                            // Bring the row in line with the list, which stays as it is
+                            testItem.isSelected = true
+                        }
+
                         errorMsg.isEmpty() -> {
                             // Set isSelected and Refresh list
                             testItem.isSelected =
                                 !testItem.isSelected
-                            // Computed after the flip, so it tells whether the list already holds
-                            // this id. A selected test whose id is not yet listed is added;
-                            // anything else, whether a deselection or an id already listed, goes
-                            // to removeTest.
-                            val isTestUnique =
-                                testActivity.selectedTests.none { it.itemId == testItem.itemId }
-                            if (testItem.isSelected && isTestUnique) {
+                            // An id that is already listed was handled above, so a test selected
+                            // here is new and is added; a deselection goes to removeTest.
+                            if (testItem.isSelected) {
                                 // Check Earned..
                                 if (testItem.dcpPanel) {
                                     testActivity.pendingDcpTest = testItem
